The signature validation dialog shows its result in a read-only message pane, and the only button is Close. Users who need to pass the validation details on, for a support request or to keep alongside the document, have to select the text by hand and know the keyboard shortcut. Nothing in the dialog offers this. The dialog should have a visible way to copy the message to the clipboard. It should copy the user's selection when there is one and the whole message otherwise, and it should give audible feedback when there is nothing to copy.

The dialog builds its content on a panel with no layout manager. Each child gets explicit bounds: the icon label at 20,20 with size 38 by 38, the scroll pane holding the message pane at 60,20 sized 390 by 150, and the Close button at 360,180 sized 90 by 27. The message pane is made non-editable and transparent. Callers fill it with `setText`, set an icon on the label and attach their own `ActionListener` to the Close button. The dialog itself has no behaviour beyond that. The text can be selected, but only a user who knows to select it and press the platform shortcut can get it out.

A validation result is the kind of text people want to keep or forward, so a Copy button next to Close fits the dialog's single job. I want it to follow the file's existing pattern: a field initialised to null, a lazily creating public getter like `getCloseButton`, and explicit bounds on the null-layout panel. Making the getter public matches the other child getters except the private `getScrollPane`. A caller could then hide or relabel the button the same way it already customises the icon label and Close button.

Placement is driven by the absolute coordinates. The Close button's comment says its right edge at 450 lines up with the scroll pane's right edge and that it sits below the pane's bottom at 170. I put the Copy button on the same row with the same size, at 260,180 sized 90 by 27. Its right edge at 350 leaves a 10 pixel gap before Close at 360. The tallest bound is still 180 plus 27, so the comment in `initialize` about the fixed 480 by 255 size reaching down to y 207 stays correct and the window size does not change. I extend the Close button comment to mention that the Copy button shares its row, and the class Javadoc gets a sentence about the new button.

Unlike the Close button, the Copy button's action belongs to the dialog itself. Callers should not have to wire it. So the getter attaches an anonymous `ActionListener`, in the same style callers use for Close, which calls a private `copyMessageToClipboard`. Putting the logic in a named private method keeps the getter as short as its siblings and keeps the clipboard handling in one place.

As for what to copy, copying the whole message is the common case, but a user who has selected one part, for example a certificate subject line, probably wants only that part. The method first asks the message pane for `getSelectedText()`. If that is null or empty it reads the whole text. For the whole text I read from the document with `getDocument().getText(0, getLength())` rather than calling `getText()` on the pane. With the default plain styled document both give the same string. If a caller ever switches the pane's content type to HTML, `getText()` would return markup, while the document text is the readable content. `getSelectedText` already reads from the document, so both paths agree. The `BadLocationException` that `Document.getText` declares cannot really happen with offset 0 and the document's own length, but it is checked, so I catch it and treat the result as no text.

When there is nothing to copy, I chose not to put an empty string on the clipboard. That would silently wipe whatever the user had copied before. Instead the method beeps with `Toolkit.getDefaultToolkit().beep()` and returns. The same beep covers the case where `setContents` throws `IllegalStateException` because another application currently holds the clipboard. The user then gets feedback instead of an exception escaping into the event dispatch thread. The `StringSelection` serves as both the transferable and the clipboard owner, which is the usual idiom and needs no extra class.

Two examples. Suppose a caller sets the message "Signature is valid. Signed by: Example CA" and the user clicks Copy with no selection. Today there is no button at all. With the change, `getSelectedText()` returns null, the document text is the full 41 characters, and that exact string goes to the system clipboard. Now suppose the user has highlighted only "Example CA". The selection is non-empty, so just those 10 characters are copied. If the caller never set a message, the document length is 0, the text is empty, the clipboard is left alone and the dialog beeps.

I considered adding a key binding on the dialog's root pane instead of a button, or relying on the pane's built-in copy action. The built-in action already exists and is exactly what users fail to find, and it copies nothing without a selection. A visible button is the simplest discoverable control and fits the absolute layout without touching the other children.

Other parts have to stay as they are. The Close button's bounds, text and behaviour are unchanged. Callers still add their own listener to it and get it from `getCloseButton`. `getIconLabel` and `getMessagePane` return the same components configured the same way. The new imports are `Toolkit`, `StringSelection`, `ActionEvent` and `ActionListener` from java.awt, and `BadLocationException` and `Document` from javax.swing.text. All are standard library.

A test should pin down the following, with the dialog built against a frame in a non-headless environment. With text set and no selection, a click on `getCopyButton()` puts the full message on the system clipboard. With a selection, only the selected substring is copied. With an empty message, the clipboard content that was there before the click is still there afterwards. Also check that the Copy button's bounds do not intersect the Close button's or the scroll pane's.

@@ -5,6 +5,10 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -12,17 +16,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Modal dialog that shows a signature validation result, laid out with absolute bounds on a panel
  * without a layout manager. Each child is created once, lazily, by its getter. The public getters
- * let callers fill the icon label and message pane and respond to the Close button.
+ * let callers fill the icon label and message pane and respond to the Close button. The Copy
+ * button copies the selected message text, or the whole message, to the system clipboard.
  */
 public class SignatureValidationDialog extends JDialog {
 	private JPanel contentPanel = null;
 	private JLabel iconLabel = null;
 	private JTextPane messagePane = null;
 	private JButton closeButton = null;
+	private JButton copyButton = null;
 	private JScrollPane scrollPane = null;
 
 	public SignatureValidationDialog(Frame owner) {
@@ -49,6 +57,7 @@
 			contentPanel.setLayout(null);
 			contentPanel.add(getIconLabel(), null);
 			contentPanel.add(getCloseButton(), null);
+			contentPanel.add(getCopyButton(), null);
 			contentPanel.add(getScrollPane(), null);
 		}
 		return contentPanel;
@@ -78,11 +87,28 @@
 		if (closeButton == null) {
 			closeButton = new JButton();
 			// The button's right edge at 450 lines up with the scroll pane's right edge (60 +
-			// 390), and the button sits below the pane's bottom at 170.
+			// 390), and the button sits below the pane's bottom at 170. The Copy button shares
+			// this row to its left.
 			closeButton.setBounds(new Rectangle(360, 180, 90, 27));
 			closeButton.setText("Close");
 		}
 		return closeButton;
+	}
+
+	public JButton getCopyButton() {
+		if (copyButton == null) {
+			copyButton = new JButton();
+			// Same row and size as the Close button, ending 10 pixels left of its left edge at 360.
+			copyButton.setBounds(new Rectangle(260, 180, 90, 27));
+			copyButton.setText("Copy");
+			copyButton.setToolTipText("Copy the selected text, or the whole message if nothing is selected");
+			copyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyMessageToClipboard();
+				}
+			});
+		}
+		return copyButton;
 	}
 
 	private JScrollPane getScrollPane() {
@@ -94,4 +120,31 @@
 		return scrollPane;
 	}
 
+	/**
+	 * Copies the selected part of the message pane to the system clipboard, or the whole message
+	 * when nothing is selected. The whole message is read from the document rather than from the
+	 * pane's getText. Beeps instead if there is nothing to copy or the clipboard is unavailable.
+	 */
+	private void copyMessageToClipboard() {
+		String text = getMessagePane().getSelectedText();
+		if (text == null || text.length() == 0) {
+			Document document = getMessagePane().getDocument();
+			try {
+				text = document.getText(0, document.getLength());
+			} catch (BadLocationException e) {
+				text = null;
+			}
+		}
+		if (text == null || text.length() == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 }
